Switching segment tabs in the option picker does more work than it needs to. The code that turns a checked tab into a row group searches the group and then scans it a second time. Every notification also hands the row group to the adapter again, even when that group is already on screen. At startup the first group can be loaded twice. Each reload probably rebuilds every visible row. The picker should refresh its list only when the chosen group actually changes, and find the tab's position cheaply. Visible behaviour must stay the same, including the exception thrown for an out-of-range group.

The path I care about runs every time the segment bar reports a change. `onCheckedChanged` first calls `group.findViewById(checkedId)`, which searches the radio group and its children for the id. It then passes the found view to `group.indexOfChild`, which walks the direct children again to find its position. The result goes to `loadItems`, which unconditionally calls `adapter.setItemsArray(items[index])`. That adapter drives the list, so a reset most likely ends in a data-set-changed notification and a rebind of every visible row, even when the group is the one already shown.

There are two concrete ways the same group gets pushed twice. The constructor calls `segRadioGroup.setSelection(0)` and then `loadItems(0)`. If the segmented group reports that selection through the listener, which it probably does since the listener is installed earlier in the constructor, `items[0]` is set on the adapter twice before the picker is ever shown. Any further notification that names the current tab does the same. With a single option the bar is hidden, but `setSelection(0)` still runs, so the double load can happen there too.

For the lookup, I can find the position in one pass. I loop over `group.getChildCount()` children and return the first index whose `getId()` equals `checkedId`, or -1 if none matches. This gives exactly what the current pair of calls gives. `findViewById` checks the group itself first, and if the group's own id matched, `indexOfChild(group)` would be -1. Otherwise it returns the first matching child, and its position is the index my loop returns. The segments are plain radio buttons with no nested children, so the depth-first search only ever looks at those direct children. For a three-option picker where the second button is checked, both forms yield 1. For an unknown id, both yield -1, and `loadItems(-1)` then throws `ArrayIndexOutOfBoundsException` exactly as it does today.

To skip redundant refreshes, I remember which row group the adapter was last given and compare by reference. I could track the last index instead, but an index needs a sentinel. A sentinel of -1 would make a stray `loadItems(-1)` before the first load silently return instead of throwing. Comparing arrays keeps the evaluation `items[index]` as the first step, so a bad index still throws the same exception, and only an in-range group that is already loaded is skipped.

For example, take the constructor on a picker with two options, where `setSelection(0)` fires the listener. Today `setItemsArray(items[0])` runs twice. Afterwards the first call stores `items[0]` as loaded and the explicit `loadItems(0)` returns at once. If `setSelection` does not fire the listener, the explicit call performs the only load, as before. Switching from tab 0 to tab 1 and back still reloads each time, because the loaded group differs on every switch.

There is one edge to state. If two entries of `items` are the same array, switching between those two tabs no longer resets the adapter. The rows, `selectedId` and this object as click listener are all identical in that case, so the list would show the same thing anyway. If a caller mutates a group array in place while it is displayed, a same-tab notification no longer refreshes it. Nothing in this class mutates `items`, and the adapter is only ever fed through `loadItems`, so that is the single point where the loaded reference must be updated.

The doc comment on `loadItems` has to mention the skip. The constructor comment next to the startup selection should explain why the second call is harmless. The field needs a short comment saying it mirrors what the adapter holds. Nothing a caller reaches changes: the constructor signature and the package-visible `inflater` and `selectedId` stay as they are, so the adapter's back-reference still works.

A test should cover the following. Building a multi-option picker gives the adapter `items[0]` exactly once, whether or not the segmented group fires on `setSelection`. Checking segment 2 and then 0 loads `items[2]` and then `items[0]`. A repeated notification for the current tab leaves the adapter untouched. A checked id that matches no child still surfaces `ArrayIndexOutOfBoundsException`.

@@ -66,6 +66,11 @@
 	 * items[k] holds the rows for segment k; with a single option only items[0] is loaded.
 	 */
 	private OptionItem[][] items;
+	/**
+	 * The row group last handed to the adapter; loadItems skips the reset when the same group is
+	 * requested again.
+	 */
+	private OptionItem[] loadedItems = null;
 
 	public OptionSelectPopup(Context context, PositionListener listener,int layerIndex, String title, int selectedId,
 			String[] options, OptionItem[][] items) {
@@ -125,7 +130,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		// Starts on the first segment and its row group.
+		// Starts on the first segment and its row group. If setSelection already reported the
+		// change, items[0] is loaded and the call below returns without touching the adapter.
 		segRadioGroup.setSelection(0);
 		loadItems(0);
 	}
@@ -134,8 +140,23 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (group.getId() == ViewIds.srg_layer_group) {
 			// Maps the checked button's id to its child position, which is the index into items.
-			loadItems(group.indexOfChild(group.findViewById(checkedId)));
-		}
+			loadItems(indexOfCheckedChild(group, checkedId));
+		}
+	}
+
+	/**
+	 * Finds the position of the direct child with the given id in a single pass, or -1 when no
+	 * child matches. The segments are plain buttons, so this matches searching the group with
+	 * findViewById and then scanning it again with indexOfChild.
+	 */
+	private static int indexOfCheckedChild(RadioGroup group, int checkedId) {
+		int childCount = group.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (group.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -227,10 +248,16 @@
 
 	/**
 	 * Replaces the adapter's rows with the group at index; an index past the end of items throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. When that group is already loaded the adapter is left
+	 * alone, so repeated notifications for the current segment do not rebuild the rows.
 	 */
 	private void loadItems(int index) {
-		adapter.setItemsArray(items[index]);
+		OptionItem[] group = items[index];
+		if (group == loadedItems) {
+			return;
+		}
+		loadedItems = group;
+		adapter.setItemsArray(group);
 	}
 
 	/**
